Closing a dialog only works once its window is fully up. If close is called while open is still waiting for its turn on the dispatch thread, or while the window is being built, the request is lost and the dialog appears anyway. A modal one then keeps its caller waiting. If the thread waiting in open is interrupted, open returns but the window stays. Opening the same dialog twice leaves the first window out of reach. Closing should cover everything open has started, and an interrupted open should count as cancelled, taking its own window away.

The whole question of whether a dialog is open hangs on one field, dialog. It is null until the window has been built, packed and positioned, and it is set right before setVisible. close looks at that field first and returns when it is null. So a request to close is honoured only in the period after the assignment, and anything earlier is dropped without trace.

That earlier period is not negligible. When open runs on a worker thread, it hands the work to the dispatch thread through invokeAndWait, and the dispatch thread may be busy with something else. Until it gets round to show, the dialog has been asked for but the field knows nothing of it. A close in that interval finds null, does nothing, and the window comes up a moment later as though nobody had objected.

A concrete sequence: a worker calls open on a modal dialog, and code already running on the dispatch thread calls close before the queued show gets its turn. Today dialog is null, so close returns; then show runs, assigns the field and calls setVisible(true). The worker stays blocked until somebody closes a window that was already meant to be gone. What I want is that show finds the request on record, builds nothing, and the worker's invokeAndWait returns.

The interrupt case has the same root. The catch for InterruptedException only restores the interrupt flag, and open returns. But invokeAndWait has already posted its event, and an interrupt does not take that back. If show is still queued, the window appears after open has returned; if it is already up, it stays up. For a modal dialog this contradicts the promise that open returns when it is closed, because the caller carries on while the user can still press buttons.

Opening the same object twice is the third variant. The second show overwrites dialog, so the first window is no longer referenced. close disposes the second window, sets the field to null, and a further close finds nothing. The first window can then only be closed by the user.

A tempting small repair is to make close always go through the dispatch queue, so that it runs after a show posted earlier. That covers a close from a second worker, but it changes close on the dispatch thread, which disposes at once today, and it makes a dialog flash up only to vanish. A single cancelled flag on the object is no better: an interrupt of one open would cancel another one, and a later open would have to reset the flag at exactly the right moment.

I therefore give each call of open its own small record, Opening, which exists from the moment the window is asked for. It holds the window once there is one and whether it has been cancelled. The dialog keeps these in openings, and close cancels every one of them. The interrupt handler cancels only its own record, so another thread's window of the same dialog is left alone.

Inside Opening.show the cancelled flag is read twice. The first check catches a request that arrived while the call was queued, before any component is created. The second comes after createWindow and catches code that calls close on the dispatch thread while the window is being put together, probably from a subclass method supplying the content. In that case the window is already packed, so it is disposed rather than just forgotten.

The remaining gap is a worker that calls cancel after the second check but before the window is visible. It sets the flag too late for show to see it, but it also posts disposeWindow, which can only run once the dispatch thread handles events again. By then window has been assigned; for a modal dialog that is inside the event loop which setVisible starts. So window is only ever touched on the dispatch thread, and only cancelled needs to be volatile.

Records must also disappear again, or the list would keep every old window alive. For a modal dialog, setVisible returns once the window is gone, so the finally block sees it invisible and removes the record. The same block covers a cancelled call and a failure while building, where window is still null. A non-modal window is still visible at that point, so a window listener removes its record on windowClosed, which also covers the user closing it from the title bar, since the window disposes itself on close. CopyOnWriteArrayList lets close iterate while records are being removed.

For ordinary use nothing changes. The vault dialog, which is modal and opens itself, and the proxy settings dialog both wire their cancel button to close; that runs on the dispatch thread and still disposes immediately. A close from another thread still posts the disposal. The order of building, packing and centring stays, and so does the log text, which now appears only for a window that is really about to be shown.

What callers can notice is limited to the broken cases. A close that used to be ignored now prevents the window, two windows of one dialog close together, and an open called on a thread that is already interrupted no longer leaves a window behind. In that last case open may return slightly before the window is disposed, because the disposal is only posted; waiting for it would mean blocking a thread that has just been told to stop. The header comment and the comments on open and close have to say this.

Tests need a display, since open returns early without one. I would pin down four cases: hold the dispatch thread, call open from a worker, call close, and check that the worker returns and no window was built; interrupt a worker waiting on a visible modal dialog and check that the window goes away and the interrupt flag is still set; open a non-modal dialog twice and check that one close removes both windows; and reopen after a close to show that an earlier cancellation does not stick.

@@ -2,9 +2,11 @@
  * Base of the modal and non-modal dialogs of the desktop parts, plain Swing. A subclass gives the
  * title, an optional icon, the content, the button bar and the default button; open builds the
  * window from them (icon left, content in the middle, buttons below), shows it and, when modal,
- * returns once it is closed; close disposes it. Senior says whose window the dialog belongs to:
- * the program has no main window, so such a dialog is centred on screen. Without a display open
- * returns at once, as if the dialog had been cancelled.
+ * returns once it is closed; close disposes it, or keeps it from coming up when it is not there
+ * yet. When the thread waiting in open is interrupted, the dialog counts as cancelled and goes
+ * away. Senior says whose window the dialog belongs to: the program has no main window, so such a
+ * dialog is centred on screen. Without a display open returns at once, as if the dialog had been
+ * cancelled.
  */
 package de.prinonor.powerfolder.ui.dialog;
 
@@ -17,7 +19,11 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -40,7 +46,8 @@
     private final Senior senior;
     private final Controller controller;
     private final boolean modal;
-    private JDialog dialog;
+    /** The calls of open whose window is still to come or not gone yet. */
+    private final List<Opening> openings = new CopyOnWriteArrayList<>();
 
     protected BaseDialog(Senior senior, Controller controller, boolean modal) {
         Reject.ifNull(controller, "Controller");
@@ -69,36 +76,36 @@
         return controller.getUIController();
     }
 
-    /** Builds and shows the dialog; a modal one returns when it is closed. */
+    /**
+     * Builds and shows the dialog; a modal one returns when it is closed. An interrupt of the
+     * waiting thread cancels the dialog.
+     */
     public void open() {
         if (GraphicsEnvironment.isHeadless()) {
             logWarning("No display: not showing dialog '" + getTitle() + "'");
             return;
         }
+        Opening opening = new Opening();
+        openings.add(opening);
         if (SwingUtilities.isEventDispatchThread()) {
-            show();
+            opening.show();
             return;
         }
         try {
-            SwingUtilities.invokeAndWait(this::show);
+            SwingUtilities.invokeAndWait(opening::show);
         } catch (InterruptedException e) {
+            // The event stays queued and the window may be up: neither may outlive this call.
+            opening.cancel();
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
             logSevere("Unable to show dialog '" + getTitle() + "'", e.getCause());
         }
     }
 
-    /** Closes the dialog if it is open. */
+    /** Closes the dialog if it is open, and stops it if it is only about to open. */
     public void close() {
-        if (dialog == null) {
-            return;
-        }
-        JDialog d = dialog;
-        dialog = null;
-        if (SwingUtilities.isEventDispatchThread()) {
-            d.dispose();
-        } else {
-            SwingUtilities.invokeLater(d::dispose);
+        for (Opening opening : openings) {
+            opening.cancel();
         }
     }
 
@@ -109,7 +116,8 @@
         return button;
     }
 
-    private void show() {
+    /** Builds the window from the parts of the subclass, without showing it. */
+    private JDialog createWindow() {
         // Senior.MAIN_FRAME: the program shows no main window, so there is no owner.
         JDialog d = new JDialog((java.awt.Frame) null, getTitle(), modal);
         d.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -131,8 +139,57 @@
         }
         d.pack();
         d.setLocationRelativeTo(null);
-        dialog = d;
-        logFine("Opening dialog '" + getTitle() + "' of " + senior);
-        d.setVisible(true);
+        return d;
+    }
+
+    /** One call of open, from the request until its window is gone. */
+    private final class Opening {
+
+        /** Null until the window is built; only used on the dispatch thread. */
+        private JDialog window;
+        private volatile boolean cancelled;
+
+        /** Builds and shows the window unless it is cancelled; on the dispatch thread. */
+        void show() {
+            try {
+                if (cancelled) {
+                    return;
+                }
+                JDialog d = createWindow();
+                if (cancelled) {
+                    d.dispose();
+                    return;
+                }
+                window = d;
+                d.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        openings.remove(Opening.this);
+                    }
+                });
+                logFine("Opening dialog '" + getTitle() + "' of " + senior);
+                d.setVisible(true);
+            } finally {
+                // Only a non-modal window is still up here; its listener does this later.
+                if (window == null || !window.isVisible()) {
+                    openings.remove(this);
+                }
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (SwingUtilities.isEventDispatchThread()) {
+                disposeWindow();
+            } else {
+                SwingUtilities.invokeLater(this::disposeWindow);
+            }
+        }
+
+        private void disposeWindow() {
+            if (window != null) {
+                window.dispose();
+            }
+        }
     }
 }
